A membership record carries each day count twice, once as text and once as a number, for both remaining and used days. Changing one form leaves the other at its old count, so the same record can say 12 days in one place and 11 in another. Whichever form is set last should decide the count for both, as long as the text is just a whole number. Text with wording in it must stay exactly as supplied and not affect the number. If only the number has been given, the text should read as that number instead of null.

The bean holds two pairs that describe the same facts: remainingDay with remainingDayValue, and usedDay with usedDayValue. Each of the four setters assigns its own field and stops there. The comment above the fields even admits it: a caller who changes a count must set both. That is a trap, because nothing fails when the caller forgets. The record simply starts to contradict itself.

A small example shows it. Take a bean whose remainingDay is "12" and whose remainingDayValue is 12, and call setRemainingDayValue(11). Under the present lines getRemainingDayValue returns 11 while getRemainingDay still returns "12". A screen that prints the text and a condition that compares the number then disagree about the same membership. The used-day pair fails the same way: on a fresh bean, setUsedDay("5") leaves usedDayValue at 0.

The cause is that the rule linking the two forms lives only in a comment. The natural home for it is the setters, since they are where a count changes through this class. Callers elsewhere in the program take DataBean objects out of lists and pass them between screens, so expecting each of them to remember the pairing is fragile. With the rule in the bean, one call is enough.

I consider dropping one field of each pair and deriving it in the getter. That is smaller on paper, but the field names probably match keys in a server response, since an HTTP callback is typed on SecondVipData. Removing a field could lose data that arrives under that key. Keeping all four fields, with their names and types, leaves that mapping alone.

I also consider working only in the getters, letting getRemainingDay compute its answer from the number each time. The trouble is that a getter cannot tell which of two disagreeing forms is the newer one. A setter does know: the value just passed in is the latest word. So the setters carry the rule and the getters keep returning the stored field.

The delicate part is the text. It is a String, and it may well hold wording around the count, such as "12 days". Overwriting that with a bare "11" would destroy a label somebody chose, and picking digits out of a sentence is a guess: "3 months" beside a value of 90 must not turn the value into 3. I therefore only translate text that is a whole number and nothing else, apart from surrounding spaces. Anything else is left alone in both directions.

That leaves a gap I accept knowingly. If the text is "12 days" and someone calls setRemainingDayValue(11), the text still says "12 days", exactly as it does today. The bean has no way of knowing how the sentence should be rephrased, so the caller has to supply new wording. The field comment should say this plainly, so that nobody reads the new behaviour as a promise about every text.

For the conversion I use Integer.parseInt on the trimmed text and treat NumberFormatException as "not a plain count". An empty string, "12.5", a date and a number too large for an int all end up there, and the stored number keeps its previous value. Null is handled before the parse, so setRemainingDay(null) still clears the text and does not disturb the number.

In the other direction there are three cases. If the text is null, it becomes the decimal form of the new number. If the text already reads as that number, it is kept character for character, so "012" or " 12 " beside 12 is not rewritten. If it is a plain number that differs, it is replaced. With "12" stored, setRemainingDayValue(11) now yields "11" from getRemainingDay and 11 from getRemainingDayValue.

Filling a null text is a visible difference, and I want it on purpose. After setUsedDayValue(5) on a fresh bean, getUsedDay returns null today and "5" afterwards. The mirror case, setUsedDay("5") giving usedDayValue 5 instead of 0, is the same idea, and handling only one of them would be odd. An empty string is different: a caller stored it, so it stays empty when the number is set.

Callers that already set both forms consistently see no change, whichever order they use. Setting "12" and then 12, or 12 and then "12", ends with "12" and 12. With wording, setting 12 and then "12 days" ends with "12 days" and 12, and the reverse order gives the same. Only contradictory plain pairs come out differently: "0" followed by -1 now leaves the text as "-1", because the last call decides.

One thing still has to be checked: how the response parser fills the bean. If it writes fields directly, the setters never run and a freshly parsed record is exactly what the server sent. If it calls setters, consistent pairs and worded texts come through unchanged, and only a contradictory plain pair would be resolved in favour of the later key. Either way no key is renamed and no type changes.

Both pairs need the same rule, so I put it in small private static helpers that take the new value and the current partner, and all four setters use them. Several comments become false and need mending along with the code: the opening summary that says nothing keeps the counts in step, the remark that text getters return null for values never set, and the note telling callers to set both.

Tests should pin both pairs separately, so that a slip which writes a used count into a remaining field is caught. For each pair I want a number change over plain text, a plain text change over a number, a worded text surviving a number change, a worded text leaving the number alone, null in each direction, an empty string, and an oversized number. A check that "012" survives setting 12 guards the promise that agreeing text is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of records, each a DataBean with display text, day counts, order and user ids,
- * renewal ints and an optional image-size block. The outer object only wraps that list, and every
- * bean member stores and returns a value with no conversion. Day counts appear twice, once as a
- * string and once as an int, and the two are kept separately, so nothing keeps them in step.
+ * renewal ints and an optional image-size block. The outer object only wraps that list, and the
+ * bean members store and return their values with no conversion, apart from the day counts. Those
+ * appear twice, once as a string and once as an int, and the setters keep the two in step as long
+ * as the string is a plain whole number. A string with any wording in it is never rewritten or
+ * read as a count.
  */
 package com.draleren.light.modulebase.data.vip;
 
@@ -32,7 +34,9 @@
     public static class DataBean {
         /**
          * Plain text fields; their getters return null for any value never set, with no
-         * empty-string fallback of the kind VipPackage and VipInfo use.
+         * empty-string fallback of the kind VipPackage and VipInfo use. The two day texts,
+         * remainingDay and usedDay, differ in one way: setting the matching int fills them in
+         * while they are null.
          */
         private String codeMsg;
         private String coverImg;
@@ -51,7 +55,9 @@
         private String orderId;
         /**
          * remainingDay and usedDay hold text while remainingDayValue and usedDayValue hold ints;
-         * setting one does not update its partner, so a caller who changes a count must set both.
+         * the setter of either one brings its partner along, so the last call decides the count.
+         * This works only for text that is a plain whole number: a text such as "12 days" is kept
+         * as it is, and a caller who changes that count must supply the new wording as well.
          */
         private String remainingDay;
         private int remainingDayValue;
@@ -61,6 +67,46 @@
         private int userId;
         private int vipRenew;
 
+        /**
+         * Reads a day text as a count. Returns null when the text is null or is anything other
+         * than a whole number in int range; spaces around the number are ignored.
+         */
+        private static Integer parseDayCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the int that belongs beside a newly set day text: the number in the text, or
+         * currentValue when the text is not a plain count.
+         */
+        private static int dayValueFor(String text, int currentValue) {
+            Integer count = parseDayCount(text);
+            return count == null ? currentValue : count;
+        }
+
+        /**
+         * Gives the text that belongs beside a newly set day int. A null text becomes the number
+         * itself, and a plain count that differs is replaced. A text that already reads as the
+         * same number, or that is not a plain count, is returned untouched.
+         */
+        private static String dayTextFor(int value, String currentText) {
+            if (currentText == null) {
+                return String.valueOf(value);
+            }
+            Integer count = parseDayCount(currentText);
+            if (count == null || count.intValue() == value) {
+                return currentText;
+            }
+            return String.valueOf(value);
+        }
+
         public String getCodeMsg() {
             return codeMsg;
         }
@@ -177,24 +223,44 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the text as given. When it is a plain whole number, remainingDayValue takes that
+         * number; any other text, and null, leaves remainingDayValue as it was.
+         */
         public void setRemainingDay(String remainingDay) {
             this.remainingDay = remainingDay;
-        }
-
+            this.remainingDayValue = dayValueFor(remainingDay, this.remainingDayValue);
+        }
+
+        /**
+         * Stores the number. remainingDay follows it when it is null or holds a different plain
+         * whole number; a text with wording, or an empty one, stays as it was.
+         */
         public void setRemainingDayValue(int remainingDayValue) {
             this.remainingDayValue = remainingDayValue;
+            this.remainingDay = dayTextFor(remainingDayValue, this.remainingDay);
         }
 
         public void setSellCount(int sellCount) {
             this.sellCount = sellCount;
         }
 
+        /**
+         * Stores the text as given. When it is a plain whole number, usedDayValue takes that
+         * number; any other text, and null, leaves usedDayValue as it was.
+         */
         public void setUsedDay(String usedDay) {
             this.usedDay = usedDay;
-        }
-
+            this.usedDayValue = dayValueFor(usedDay, this.usedDayValue);
+        }
+
+        /**
+         * Stores the number. usedDay follows it when it is null or holds a different plain whole
+         * number; a text with wording, or an empty one, stays as it was.
+         */
         public void setUsedDayValue(int usedDayValue) {
             this.usedDayValue = usedDayValue;
+            this.usedDay = dayTextFor(usedDayValue, this.usedDay);
         }
 
         public void setUserId(int userId) {
